Background music can become audible while it is muted. A volume change sent with code 4 while muted is ignored for the running player, but the requested level is still remembered. The next start or resume then plays the track at that level. Starting or resuming must respect the mute state, so that a muted service stays silent until it is explicitly unmuted.

Today case 4 in deal_Music writes the incoming musicVolume into MediaPlayer_Vol before it calls SetBgMusicVolume. SetBgMusicVolume does nothing while MuteSoundPool_mark is true, so the running player keeps its silent level. StartBgMusic, however, sets the player volume straight from MediaPlayer_Vol/100.0f. It does this when it builds a new player and again when it resumes a paused one, and it never looks at the mute flag. The mute flag only guards one of the paths that touch the player volume, and the start path bypasses it.

Here is a concrete sequence. Code 5 arrives with musicVolume 0, which sets MediaPlayer_Vol to 0, silences the player and sets MuteSoundPool_mark to true. Code 4 then arrives with 60, so MediaPlayer_Vol becomes 60 and nothing is applied. Then come code 2 (pause) and code 1 (start). The resume branch calls setVolume(0.6f, 0.6f), and the muted track plays at 60 percent. The same happens if the player was released by a code 3 while playing and then rebuilt by code 1: the fresh player gets 0.6f. With the fix, both starts use 0f while the mute flag is set. The track stays silent until a nonzero code 5 clears the flag and sets its own level, after which starts use that level, for example 40 giving 0.4f.

One option is to stop case 4 from storing the value while muted. I would rather keep case 4 as it is, so the comment in deal_Music ("4 sets volume through SetBgMusicVolume (ignored while muted)") stays accurate and the requested level is still recorded. Instead, I want one place that decides what volume the player should get right now. I will add a small method next to MuteSoundPool. It returns 0f while MuteSoundPool_mark is true, and otherwise returns MediaPlayer_Vol/100.0f. Both setVolume calls in StartBgMusic will use it. The mute rule then lives in one spot for the start path, instead of relying on every writer of MediaPlayer_Vol to remember the flag. SetBgMusicVolume and case 5 keep their current behaviour, because they already handle mute explicitly: one skips, the other defines the mute state.

On edge cases: when onCreate finds the music setting off, MuteSoundPool already sets the flag and MediaPlayer_Vol to 0, so the new method returns 0f as before and nothing changes there. When the setting is on and nothing else has happened, the flag is false and the default 10 still gives 0.1f. Because the flag is static, the method reads the shared mute state exactly the way SetBgMusicVolume does. That is probably the intent, since only one service instance runs at a time. No caller changes: the start intents with the "music" extra behave the same except in the muted case.

A test driving the service through its controller should send the sequence above and assert that the player's volume is still zero after the resume. It should also check that a later nonzero code 5 followed by a pause and resume gives that code-5 level. StartBgMusic only acts when DataTobyte.isTopActivity reports true, so the test probably has to arrange for that check to pass before any player exists.

@@ -67,6 +67,18 @@
 			MuteSoundPool_mark=false;
 			MediaPlayer_Vol = sharedPreferences.getInt("MediaPlayer", 10);
 		}
+	}
+
+	/**
+	 * Volume to give the player when it starts or resumes: 0 while muted, otherwise
+	 * MediaPlayer_Vol on the 0..100 scale turned into 0..1, e.g. 40 gives 0.4f. A code-4 level
+	 * stored while muted therefore does not make the track audible on the next start.
+	 */
+	float currentBgMusicVolume(){
+		if(MuteSoundPool_mark){
+			return 0f;
+		}
+		return MediaPlayer_Vol/100.0f;
 	}
 
 	@Override
@@ -187,7 +199,7 @@
 					mpMediaPlayer.setDataSource(path);
 					mpMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mpMediaPlayer.setLooping(true);
-					mpMediaPlayer.setVolume(MediaPlayer_Vol/100.0f,MediaPlayer_Vol/100.0f);
+					mpMediaPlayer.setVolume(currentBgMusicVolume(),currentBgMusicVolume());
 					myLog.i("Service", "--onStart--StartBgMusic--mpMediaPlayer==null--mpMediaPlayer.start()->>>");
 					// prepare is synchronous and must come before start; for a local file it
 					// returns once the player is ready.
@@ -196,7 +208,8 @@
 				}
 			} else if (!mpMediaPlayer.isPlaying()) {
 				mpMediaPlayer.setLooping(true);
-				mpMediaPlayer.setVolume(MediaPlayer_Vol/100.0f,MediaPlayer_Vol/100.0f);
+				// Resuming must not undo a mute, even if code 4 stored a new level meanwhile.
+				mpMediaPlayer.setVolume(currentBgMusicVolume(),currentBgMusicVolume());
 				myLog.i("Service", "--onStart--StartBgMusic--mpMediaPlayer!=null--mpMediaPlayer.start()->>>");
 				mpMediaPlayer.start();
 			}
